EventHandlerLambda selects its work by a bare integer. Neither the dispatch in emit nor the code that constructs a handler says what 0, 5 or 12 stands for, and the pipe conversion with its error handling sits inside the dispatch itself. Please rework the class so that each handled id has a readable meaning, available to callers as well, and so that emit reads as a short overview, with the longer conversions kept apart from delivery to the receiver. Existing integer ids, including unhandled ones, must behave exactly as today: same emitted values, order, log message and exceptions.

The class is a FlowCollector whose behaviour depends entirely on the id passed to its constructor. Today emit switches on the literals 0, 1, 5, 6, 8 and 12, and none of them carries a name. To learn that 8 delivers primaryToggle and 12 delivers secondaryToggle, I have to read the branch bodies. Someone who writes a constructor call gets even less help, because the only hint is a number.

The second problem is uneven structure. The branch for 0 passes both the receiver and the argument to emitManualFiltered, which filters and also emits. The branch for 1 does everything inline: it loops over the pipes, calls fromPipeId inside a try, logs a failure, collects the results and finally emits. The one place meant to show the mapping from id to result is therefore dominated by one conversion, while another conversion is hidden behind a function that also does the delivery.

I want one rule for both of these branches: a plain private function turns the argument into a list, and the branch in emit delivers that list. manualCapturesOf takes over the filtering from emitManualFiltered but returns the list, so it no longer needs the collector or the suspend modifier. pipeIdentifiersOf does the same for pipes. Neither function suspends, so every call that can suspend now stands in emit itself, where the receiver is cast. The toggle and MediaState branches are already short, so only their labels change.

For the ids I choose integer constants in the companion object. An enum would be stricter, but the constructor takes an Int and Java code already builds handlers with integer literals, so an enum parameter would break those calls or require a second constructor. Constants keep the values 0, 1, 5, 6, 8 and 12, work as when labels, and can be adopted at construction sites one at a time. I leave them public for that reason, since private names would only help inside this class.

It is tempting to add an else branch that throws for an unknown id. I decide against it. SuspendTaskLambda constructs handlers with the ids 2, 15, 16 and 17, none of which has a branch here, so emit returns for them without emitting. Throwing would turn that silent return into a failure, which is a different decision from making the dispatch readable. The header comment should still state the rule, but it can refer to the constants instead of repeating the numbers.

The order of the casts needs care, because it decides which exception appears when both the receiver and the argument are wrong. For id 0 the receiver is cast first and the argument second, and the new expression keeps that order, since the receiver of a call is evaluated before its arguments. For id 1 the argument is cast first, the pipes are converted, and only then is the receiver cast. I keep the converted list in a local variable in that branch so that this sequence, including any warnings logged before a bad receiver fails, does not move.

The pipe loop can become mapNotNull without changing its result. Take id 1 and three pipes with the pipe ids "a", "b" and "c", where fromPipeId throws for "b". The present loop logs one warning for "b", sets identifier to null, skips it, and emits the identifiers for "a" and "c" in that order. With mapNotNull, the catch block logs the same warning and yields null, which mapNotNull drops, so the emitted list again holds "a" and "c". If fromPipeId throws for every pipe, both forms emit an empty list.

The filtering for id 0 keeps its loop. A CaptureGroup whose captures hold a ManualCapture, some other entry and a second ManualCapture gives a list of the two ManualCapture objects, now as before. When nothing matches, manualCapturesOf returns an empty list, and the branch still emits it, so the comment above the loop stays true. I prefer not to replace that loop with filterIsInstance, because the declared type of captures would have to be checked first and the gain is small.

A test should fix the contract rather than the structure. It should construct handlers with the literal integers, not only the constants, so that an accidental renumbering fails. It should cover the mixed pipe list, an empty result for ids 0 and 1, both toggles with differing values so that swapped labels are caught, and a non-MediaState argument for id 6, which must emit nothing. One case with id 15 should confirm that emit completes and the receiver gets no value.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each collected value on the id given at construction: every handled branch casts the
  * argument, reshapes it and emits the result to the receiver, which must be a FlowCollector of the
- * matching element type. Ids other than 0, 1, 5, 6, 8 and 12 match no branch and return without
- * emitting.
+ * matching element type. The handled ids are the constants of the companion object; any other id
+ * matches no branch and returns without emitting.
  */
 package unnamed
 
@@ -12,43 +12,29 @@
 class EventHandlerLambda(private val receiver: Any?, private val id: Int) : FlowCollector<Any?> {
     override suspend fun emit(argument: Any?) {
         when (id) {
-            0 -> {
-                emitManualFiltered(receiver as FlowCollector<List<ManualCapture>>, argument as CaptureGroup)
+            MANUAL_CAPTURES -> {
+                (receiver as FlowCollector<List<ManualCapture>>)
+                    .emit(manualCapturesOf(argument as CaptureGroup))
             }
 
-            1 -> {
-                val original = argument as List<PipePresence>
-                val identifiers = ArrayList<PipeCameraIdentifier>()
-                for (pipe in original) {
-                    // A pipe id that fromPipeId rejects with an exception is logged and skipped,
-                    // so one bad entry leaves the rest intact; the list may be empty and keeps
-                    // input order.
-                    val identifier = try {
-                        PipeCameraIdentifier.fromPipeId(pipe.pipeId)
-                    } catch (e: Exception) {
-                        Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: ${pipe.pipeId}", e)
-                        null
-                    }
-                    if (identifier != null) {
-                        identifiers.add(identifier)
-                    }
-                }
+            PIPE_IDENTIFIERS -> {
+                val identifiers = pipeIdentifiersOf(argument as List<PipePresence>)
                 (receiver as FlowCollector<List<PipeCameraIdentifier>>).emit(identifiers)
             }
 
-            8 -> {
+            PRIMARY_TOGGLE -> {
                 val settings = argument as AccountSettings
                 val value = settings.primaryToggle
                 (receiver as FlowCollector<Boolean>).emit(value)
             }
 
-            12 -> {
+            SECONDARY_TOGGLE -> {
                 val settings = argument as AccountSettings
                 val value = settings.secondaryToggle
                 (receiver as FlowCollector<Boolean>).emit(value)
             }
 
-            6 -> {
+            MEDIA_STATE -> {
                 // Unlike the other branches, a non-MediaState value, null included, is skipped
                 // without an exception.
                 if (argument is MediaState) {
@@ -56,7 +42,7 @@
                 }
             }
 
-            5 -> {
+            CONVERTED_ENTRIES -> {
                 // Each entry's convert result is emitted in the original order.
                 val entries = argument as List<RawEntry>
                 (receiver as FlowCollector<List<Any?>>)
@@ -65,10 +51,7 @@
         }
     }
 
-    private suspend fun emitManualFiltered(
-        collector: FlowCollector<List<ManualCapture>>,
-        pipeline: CaptureGroup,
-    ) {
+    private fun manualCapturesOf(pipeline: CaptureGroup): List<ManualCapture> {
         val manualCaptures = ArrayList<ManualCapture>()
         val entries = pipeline.captures
         // Only ManualCapture entries are kept, in order; an empty list is still emitted.
@@ -77,6 +60,28 @@
                 manualCaptures.add(entry)
             }
         }
-        collector.emit(manualCaptures)
+        return manualCaptures
+    }
+
+    private fun pipeIdentifiersOf(pipes: List<PipePresence>): List<PipeCameraIdentifier> {
+        // A pipe id that fromPipeId rejects with an exception is logged and skipped, so one bad
+        // entry leaves the rest intact; the list may be empty and keeps input order.
+        return pipes.mapNotNull { pipe ->
+            try {
+                PipeCameraIdentifier.fromPipeId(pipe.pipeId)
+            } catch (e: Exception) {
+                Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: ${pipe.pipeId}", e)
+                null
+            }
+        }
+    }
+
+    companion object {
+        const val MANUAL_CAPTURES = 0
+        const val PIPE_IDENTIFIERS = 1
+        const val CONVERTED_ENTRIES = 5
+        const val MEDIA_STATE = 6
+        const val PRIMARY_TOGGLE = 8
+        const val SECONDARY_TOGGLE = 12
     }
 }
